The automatic validate command writes its configuration to a temporary file that disappears when the CLI exits. The process it activates is meant to carry on afterwards, yet nothing is left on disk to show which settings it was started with. Please add an optional `--save-config=<path>` to the command, so that the configuration is written to that path and is still there after the run. Missing directories in the path should be created, and an existing file there should be overwritten. Without the option, the command must behave as it does today.

The configuration for the automatic process only ever exists in a file made by `Files.createTempFile("map", "validate-repair")`, and `deleteOnExit` is called on it right away. The comment there says as much: the path is good only for the rest of the run. That suits a throwaway input, but this command activates something that probably keeps working long after the CLI has gone. Someone who later wonders whether auto repair was on, or which feature limit applied, has to rely on shell history.

What is needed is a way to choose where that file lives and to have it stay. I add a `--save-config` option holding a path as a String, null when it is not given. It sits next to `--max-features`, and the class already uses `=` as its separator, so `--save-config=runs/validate.json` reads like the existing options. The rest of the program only constructs this command with `new Automatic()` and registers it as "automatic", so a new private field with no initial value asks nothing of that caller.

I considered keeping the temporary file and copying it to the chosen path afterwards. That gives two files that are supposed to match and a second step that can fail by itself. Letting the named path be the configuration file is simpler: what the user finds there is the very file whose path gets returned, not a duplicate. The alternative of merely skipping `deleteOnExit` is weaker still, because the file would stay in the temp directory under a generated name that nobody knows.

The choice of file moves into a small private method, `resolveConfigurationFile`, and `createConfigurationSchema` just asks it for a `File`. Building the map does not care which kind of file it is, so that part can stay as it is. The new method declares `IOException`, and the call sits inside the existing `try`, so a failure to create the temp file or a directory ends up in the same `RuntimeException` wrapper as before. The comment about the file vanishing at JVM exit moves along with the temporary branch, since it is no longer true of every run, and the description at the top of the source has to mention both destinations.

Take `--repair` alone. Today the map gets `autoRepairEnabled` set to true and goes to a temp file that is gone after exit; with the new lines `saveConfigPath` is null, the same two calls are made and the outcome is identical. Now take `--repair --save-config=runs/validate.json`, started in `/work`. The present class has no such option. With the new lines the path becomes `/work/runs/validate.json`, `runs` is created if it is missing, and the file containing `"autoRepairEnabled":true` remains once the JVM has ended.

The path is made absolute before I ask for its parent, because a bare name such as `validate.json` has no parent of its own. A file system root has none even then, hence the null check. I test `Files.isDirectory` before creating anything, since some Java versions reject an existing symbolic link to a directory in `createDirectories`. If the path names an existing directory, opening it for writing fails with an `IOException`, which is wrapped like the others.

Overwriting an existing file is a deliberate choice. Repeating a command from a script with the same path should work, and refusing would also break things if the inherited code asks for the configuration more than once in a run. What still has to be checked is that the inherited activation does not delete the file it is handed; I expect it only reads it.

A test should set `--save-config` to a nested path under a temporary folder, call `createConfigurationSchema`, and assert that the returned path is that file and that its JSON holds the expected values. A second call with different options should leave only the new content. One more case without the option should confirm that the returned path is still a fresh file whose name starts with "map".

@@ -1,8 +1,9 @@
 /*
  * Defines the validate subcommand that starts the process identified by validateRepairOnTheFly
- * through the inherited activateAutomaticProcess. JCommander fills the --repair and --max-features
- * options from the command line. createConfigurationSchema turns those options into a map, writes
- * it with Jackson as JSON to a temporary file and returns the file's absolute path.
+ * through the inherited activateAutomaticProcess. JCommander fills the --repair, --max-features and
+ * --save-config options from the command line. createConfigurationSchema turns the first two into a
+ * map, writes it with Jackson as JSON to the file named by --save-config, or to a temporary file
+ * without that option, and returns the file's absolute path.
  */
 package com.here.platform.cli.commands.maps.validate;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,12 @@
     @Parameter (names="--max-features", description="Max features to validate")
     private Long maxFeatures;
 
+    /**
+     * Where to keep the configuration after the run; null means a temporary file is used.
+     */
+    @Parameter (names="--save-config", description="Path of the file to write the configuration to and keep")
+    private String saveConfigPath;
+
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
         return activateAutomaticProcess(context, VALIDATE_PROCESS_ID);
@@ -45,10 +54,7 @@
     @Override
     public Optional<String> createConfigurationSchema() {
         try {
-            // The file is deleted when the JVM exits, so the returned path only stays valid for
-            // the rest of this run.
-            File configurationFile = Files.createTempFile("map", "validate-repair").toFile();
-            configurationFile.deleteOnExit();
+            File configurationFile = resolveConfigurationFile();
         Map<String, Object> configurations = new HashMap<>();
         configurations.put("autoRepairEnabled", autoRepairEnabled);
         // A missing, zero or negative limit leaves the key out, so --max-features=0 without
@@ -65,4 +71,25 @@
         throw new RuntimeException(e);
     }
     }
+
+    /**
+     * Returns the file to write the configuration to: the one named by --save-config, which is
+     * kept and overwritten if it already exists, or else a new temporary file.
+     */
+    private File resolveConfigurationFile() throws IOException {
+        if (saveConfigPath == null) {
+            // The file is deleted when the JVM exits, so the returned path only stays valid for
+            // the rest of this run.
+            File temporaryFile = Files.createTempFile("map", "validate-repair").toFile();
+            temporaryFile.deleteOnExit();
+            return temporaryFile;
+        }
+        // A bare file name has no parent until the path is made absolute.
+        Path savedFile = Paths.get(saveConfigPath).toAbsolutePath();
+        Path directory = savedFile.getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        return savedFile.toFile();
+    }
 }
